Tapping a door should move the highlight and report exactly the door the user sees in the list. Today each row acts on what it was bound to earlier, so a tap that lands just after the list is replaced can report a door from the old list while highlighting an unrelated one in the new list. Moving the highlight also redoes both rows in full, and appending doors rebinds the whole list. Ignore taps on outdated rows, change only the look of rows when the highlight moves, leave existing rows alone on append, and let an out-of-range selection simply highlight nothing.

The trouble starts in the row holder. When a row is bound, it stores its position, a weak reference to the record and a weak reference to the adapter, and its click listener works from those three stored values. They describe the list as it was at bind time. The adapter's own data can already have moved on by the time a tap is delivered, because a full refresh reaches the rows only at the next layout pass.

Take three rows, Lobby, Garage and Roof, with row 0 highlighted. The list is replaced by Roof and Lobby with 0 as the default selection, and a tap on the old Garage row arrives before the layout. The present listener calls SelectChanged(1), which discards the default just set and highlights Lobby. It then passes the Garage record to the callback if the weak reference still holds it. If that reference has been cleared, the highlight moves and the callback hears nothing. In neither case do the highlight and the reported door agree.

The cure is to ask for the position when the tap happens. getAdapterPosition() returns NO_POSITION, which is -1, for a row invalidated by a full refresh that has not yet been laid out. With that value the new onDoorTapped returns before touching the selection or the callback, so in the example the default of 0 survives and no door is reported. I prefer dropping such a tap to guessing which door was meant, since the screen and the data disagree at that moment.

When the position is valid, the record comes from data at that same index. The index that gets highlighted and the record that is reported then have one source and cannot drift apart. I read the record before calling SelectChanged and the listener, so whatever the callback does to the list afterwards cannot change which door is delivered. The order stays as it is now: selection first, then the callback with type 0, and still no call when the listener is null.

With that in place the holder needs none of its stored state. The weak references guard against an adapter or record disappearing, but the adapter has to be alive for a displayed row to mean anything, and the record is now looked up instead of remembered. I attach the click listener once, in onCreateViewHolder, where the adapter is naturally in reach. A strong reference from a row's view to its adapter is fine as long as the rows live and die with their RecyclerView. If a recycled view pool were ever shared between screens, that would need another look.

The second weakness is what happens when the highlight moves. SelectChanged calls notifyItemChanged without a payload, which declares the whole row changed. The row's text is set again, its click listener is rebuilt, and the default item animator may cross-fade two holders for what is only a different icon and text colour. For a list whose main interaction is tapping rows, that is the common path and it does far too much.

A payload is the mechanism RecyclerView offers for this. SelectChanged now sends PAYLOAD_HIGHLIGHT, and the three-argument onBindViewHolder answers it by calling bindHighlight alone. The default animator reuses the same holder when a payload is present, so the row changes its look in place. Rows that are not attached lose the payload and receive an ordinary full bind later, which also compares the position with currentSelect, so they end up correct too.

Moving from 0 to 3 in a list of five shows the difference. At present rows 3 and 0 are each rebound in full. Under the new lines the same two rows are notified, but each gets only its icon and colour, with row 0 turning gray and row 3 turning gold. Repeating the current index still notifies nothing.

SelectChanged has an uneven bounds check as well. It verifies the old index against data.size() but passes the new one straight to notifyItemChanged, so SelectChanged(-1) tells RecyclerView that row -1 changed. Clearing the highlight is a sensible request, and it should not involve a notification for a row that does not exist. Both indexes now go through notifyHighlightChanged, which applies one range test. From 0 to -1, only row 0 is repainted; the stored selection still becomes -1, as it does now.

AddData needs attention because of the new tap rule. It ends in notifyDataSetChanged, which would invalidate every row, so a tap on an untouched row just after an append would now be dropped for no reason. Appending does not move existing rows, so notifyItemRangeInserted is the honest notification. With five rows and two more arriving, it announces two rows starting at 5, and the first five keep their positions and stay tappable. A null or empty argument has nothing to announce and returns early, where today it refreshes everything.

That does change something for a caller that alters the backing list or its records directly and relies on AddData to refresh the screen. I think it is unlikely: the open-door fragment constructs the adapter with a null list, passes itself as the callback and fills the rows through UpdateDataSet. Any other use of AddData still has to be checked for that habit. The new rows may also fade in with the default animator instead of simply appearing.

I considered making UpdateDataSet incremental too, with DiffUtil. That needs a dependable notion of when two records are the same door and whether its content changed. The door name is the only property these lines read, and records may well be modified in place, in which case comparing old with new would find no difference and leave a stale name on screen. A replaced list is also exactly the case where the old rows should stop responding. The full refresh stays, and its comment now mentions the dropped taps.

The holder's binding gets simpler as a result. At present setCommon paints every row gray and then paints the highlighted one again in gold. bindHighlight picks one look and sets both the icon and the colour each time, which is what recycled holders need. bindData keeps its parameters, and each still has a purpose: the record gives the name, while the adapter and position decide the look. On a full bind the visible result is the same as now.

Tests should register a data observer and pin the notifications: 0 to 3 gives two single-row changes with a payload, 0 to -1 gives one, and an append of two to five gives one insertion at 5 with count 2. A test on a laid-out RecyclerView should call UpdateDataSet, click an old row before the next layout, and expect no callback and an unchanged default highlight. After layout, a click should deliver the record at that index with type 0, and the highlight should be on that same row.

@@ -1,9 +1,9 @@
 /*
  * Shows StaffGrantDoor entries as rows with one highlighted row, the first by default because
  * currentSelect starts at 0. The highlighted row gets the gold accessible-door look and every
- * other row the gray offline look. Holders compare their bound position with currentSelect on
- * bind. A tap calls SelectChanged so the old and new rows are rebound, then passes the record with
- * type 0 to the callback.
+ * other row the gray offline look. A tap is resolved against the current data when it happens: it
+ * calls SelectChanged, which repaints only the look of the old and new rows, then passes the
+ * record with type 0 to the callback. Taps on rows that are out of date are ignored.
  */
 package com.valdabex.zmkm.adapter;
 
@@ -30,6 +30,11 @@
 public class DoorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a row change that concerns the highlight only, not the door shown.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Used in place, so a list passed to the constructor is cleared and refilled by UpdateDataSet
      * and extended by AddData.
      */
@@ -58,6 +63,7 @@
 
     /**
      * Sets the highlighted index together with the new content, so one full rebind shows both.
+     * Until that rebind the rows on screen are out of date, and taps on them are ignored.
      */
     public void UpdateDataSet(List<StaffGrantDoor> doors, int defaultSelect) {
         this.data.clear();
@@ -70,34 +76,44 @@
 
     /**
      * Appends without a duplicate check, so the same door can appear twice; the selection index is
-     * unchanged.
+     * unchanged. Only the new rows are announced, and a null or empty list notifies nothing.
      */
     public void AddData(List<StaffGrantDoor> doors) {
-        if (doors != null) {
-            this.data.addAll(doors);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds the new row and, when in range, the previously highlighted one. For example, moving
-     * from 0 to 3 rebinds rows 3 and 0, and repeating the current index notifies nothing.
+        if (doors == null || doors.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(doors);
+        notifyItemRangeInserted(start, this.data.size() - start);
+    }
+
+    /**
+     * Repaints the look of the previous and the new row, skipping an index that is out of range.
+     * For example, moving from 0 to 3 repaints rows 0 and 3, moving from 0 to -1 repaints only row
+     * 0, and repeating the current index notifies nothing.
      */
     public void SelectChanged(int pos) {
-        if (pos != currentSelect) {
-            notifyItemChanged(pos);
-            if (currentSelect >= 0 && currentSelect < data.size()) {
-                notifyItemChanged(currentSelect);
-            }
-        }
+        int previous = currentSelect;
         currentSelect = pos;
+        if (pos != previous) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(pos);
+        }
+    }
+
+    private void notifyHighlightChanged(int pos) {
+        if (pos >= 0 && pos < data.size()) {
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_door, parent, false);
-        return new DoorListViewHolder(view);
+        DoorListViewHolder holder = new DoorListViewHolder(view);
+        holder.rl.setOnClickListener(v -> onDoorTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -108,6 +124,33 @@
         }
     }
 
+    /**
+     * A row whose highlight alone changed gets only its new look; all others get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            ((DoorListViewHolder) holder).bindHighlight(position == currentSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the tapped row and reports its door with type 0. The position is NO_POSITION (-1)
+     * while the row waits for a full rebind, and such a tap is ignored.
+     */
+    private void onDoorTapped(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        StaffGrantDoor door = data.get(pos);
+        SelectChanged(pos);
+        if (listener != null) {
+            listener.onItemClick(door, 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (this.data == null) return 0;
@@ -115,12 +158,6 @@
     }
 
     public static class DoorListViewHolder extends RecyclerView.ViewHolder {
-        int position;
-
-        WeakReference<StaffGrantDoor> weakRecord;
-
-        WeakReference<DoorListAdapter> weakAdapter;
-
         ImageView door_iv;
         TextView door_name_tv;
         RelativeLayout rl;
@@ -133,38 +170,20 @@
             door_name_tv.setTextColor(Color.parseColor("#F9DA92"));
         }
 
-        private void setNotSelected(StaffGrantDoor rec) {
+        private void setNotSelected() {
             door_iv.setImageResource(R.mipmap.door_offline);
             door_name_tv.setTextColor(Color.parseColor("#868686"));
         }
 
-        private void setCommon(StaffGrantDoor rec) {
-            door_name_tv.setText(rec.getDoorName());
-
-            // Every bind first applies the gray look, because holders are recycled, and then
-            // upgrades only the row whose position equals currentSelect.
-            setNotSelected(rec);
-
-            if (weakAdapter.get() != null && weakAdapter.get().currentSelect == position) {
+        /**
+         * Always applies one of the two looks in full, because holders are recycled.
+         */
+        private void bindHighlight(boolean highlighted) {
+            if (highlighted) {
                 setSelected();
+            } else {
+                setNotSelected();
             }
-
-            // Updates the selection before the callback. A cleared adapter reference drops the
-            // click, a cleared record skips only the callback, and the callback always gets type
-            // 0.
-            this.rl.setOnClickListener(view -> {
-                if (weakAdapter == null || weakAdapter.get() == null) {
-                    return;
-                }
-                weakAdapter.get().SelectChanged(position);
-                if (weakRecord == null || weakRecord.get() == null) {
-                    return;
-                }
-
-                if(weakAdapter.get().listener!=null) {
-                    weakAdapter.get().listener.onItemClick(weakRecord.get(), 0);
-                }
-            });
         }
 
         public DoorListViewHolder(View view) {
@@ -175,21 +194,8 @@
         }
 
         public void bindData(DoorListAdapter adapter, StaffGrantDoor rec, int pos) {
-            this.position = pos;
-
-            if (weakRecord != null) {
-                weakRecord.clear();
-                weakRecord = null;
-            }
-            if (weakAdapter != null) {
-                weakAdapter.clear();
-                weakAdapter = null;
-            }
-
-            weakAdapter = new WeakReference<>(adapter);
-            weakRecord = new WeakReference<>(rec);
-
-            setCommon(rec);
+            door_name_tv.setText(rec.getDoorName());
+            bindHighlight(adapter.currentSelect == pos);
         }
     }
 
